The profile editing screen throws away edits without warning. If someone changes their name, email, state or city and then taps the home icon or presses back, the screen simply closes and the edits are lost. The same happens after a failed save, when the user might reasonably go back first and try later. Leaving the screen with unsaved edits should ask the user whether to save them, discard them or keep editing. Leaving a screen where nothing was touched should still close at once, with no extra prompt.

Today onClick_HomeIcon just calls finish(), and the activity does not override back handling at all, so the platform default closes the screen too. Nothing compares the form with what was loaded. The only way edits reach the server is onClick_Save, which reads etName and etEmail, takes the state and city ids from StateCityData, validates, and runs the save job. Any other exit from the screen silently drops whatever the user typed or picked.

This screen is reached from the options menu and from the settings flow, so it is a normal place to land and leave. A form that loses four fields of input on a stray back press is an obvious gap in this screen's own job. I want one exit path that both the home icon and the back key go through. It closes immediately when nothing changed and otherwise offers a dialog with three choices: save, discard, or keep editing.

Deciding what "changed" means is the real work. For the text fields the obvious move is to compare etName and etEmail with the name and email fields. That does not work, because onClick_Save overwrites name and email with the typed text before validating. After a failed save, or a save stopped by validation, those fields hold the user's edits, and a comparison against them would report no change. So I keep separate copies, originalName and originalEmail, set in onCreate right after the values come from User. Nothing else writes them. I compare exactly, without trimming, because the save sends the text exactly as typed. A stray trailing space is therefore a real change.

The mobile field stays out of the check. Its text is never read back: mobile is sent as loaded in onCreate. Prompting to "save" an edit that the save would ignore would mislead the user, so I leave that field as it is and say so in the comment on the check.

State and city are harder, because they are restored asynchronously and the spinner listeners write into StateCityData. I considered comparing StateCityData's getStateId and getCityId with the user's saved values. But the stored index only updates when the listener fires after layout, and the saved state value is looked up through getStateIndex, so the id form would be a guess. I compare spinner positions instead: getSelectedItemPosition against a baseline taken right after each restore. AbsSpinner's setSelection records the next position immediately, so reading the position straight after the call gives the restored one.

For the state there are two restore points. In onCreate the spinner is selected to the saved state's index in whatever list is loaded so far. Immediately after that block I record baselineStatePosition from the spinner. If the list holds only its first entry, that baseline is position 0, which is also where the spinner sits, so an untouched screen compares equal. When StateJobInf's PostJob reselects the saved state against the full list, I record the baseline again. If the user has no saved state, the re-recorded baseline is simply the position the spinner holds. It cannot have moved beforehand, because the list had only one entry.

For the city, the first load is the only one that restores the saved choice, and the firsttime flag already marks it. I restructure that block so firsttime is cleared on the first load whether or not a saved city exists, and the baseline is recorded there. With a saved city, it is the position right after setSelection. Without one, I cannot read the position reliably right after notifyDataSetChanged, because the spinner probably only settles on the first entry when it next lays out. So the baseline becomes 0 when adapterCity has entries, and INVALID_POSITION when it is empty. Clearing firsttime without a saved city does not change restore behaviour. The old condition also required a non-empty saved city, and that value comes from User, which this screen only changes by saving and then finishing, so later loads would still restore nothing.

While firsttime is still true, the city baseline is unknown, and the check skips the city. The state comparison covers the interesting cases anyway. If the user picks another state before any city list arrives, the state position differs from its baseline and the screen counts as changed.

Some edge cases follow from this design. If the user switches state and then back to the original one, the city list is cleared and reloaded. The city spinner probably falls to its first entry while the baseline still points at the restored city, so the screen reports a change. That is correct, because the restored city choice really was lost. If the user has no saved state, picks a state, and only then gets the first city list, the city baseline is taken after the user's own change. The state difference already marks the screen as changed, so this does no harm.

For the dialog, "Save" calls onClick_Save(null). That method never uses its view argument. Going through it means the same validation runs, so an invalid name or email shows the usual alert and keeps the screen open with focus on the bad field. On success, the existing PostJob finishes the activity. On failure, PostJob shows the network error and the form stays open, still counted as changed, which matches its comment. "Discard" finishes the screen. "Keep editing" just dismisses the dialog. I need AlertDialog and DialogInterface imports, both plain platform classes next to the android imports already in use.

Here is a worked example. The user opens the screen with name "Anna Smith" and a saved state and city, changes the name to "Anna Smyth", and taps the home icon. Today, onClick_HomeIcon calls finish() and the change is gone. With the new check, the typed "Anna Smyth" differs from originalName "Anna Smith", so the dialog appears. A second case: the user opens the screen and presses back without touching anything, after both lists have loaded. The name and email texts equal their originals, the state position equals the position recorded in StateJobInf's PostJob, and the city position equals the one recorded on the first city load. The check returns false and the screen closes at once, exactly as it does today.

A third example is a failed validation. The user types "R2D2" and taps Save. onClick_Save stores "R2D2" in name and stops at the digit check. If they then press back, the old name and the typed text would compare equal, but originalName still holds the loaded name, so the prompt correctly appears.

Tests should pin down a few things. An untouched screen closes without a dialog, both before and after the state and city loads finish. A name or email edit, including whitespace-only edits, triggers the dialog. Changing state, or changing city after the first city load, triggers it. Choosing Save with invalid input leaves the screen open with the validation alert. Choosing Discard finishes the screen without calling saveRegisteredUser. The home icon and the back key must behave identically.

@@ -9,6 +9,8 @@
 package in.tml.and.greetzap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -59,9 +61,24 @@
     boolean bProgressResult = false;
     /**
      * True until the first city list arrives. Only that first load restores the user's saved city,
-     * so later state changes leave the city choice to the user.
+     * so later state changes leave the city choice to the user. While it is true the city choice
+     * is not known yet and is left out of the unsaved-changes check.
      */
     private boolean firsttime = true;
+
+    /**
+     * Name and email as loaded in onCreate. name and email are overwritten by onClick_Save, so
+     * these copies are what the form is compared against when the user leaves the screen.
+     */
+    private String originalName = "";
+    private String originalEmail = "";
+
+    /**
+     * Spinner positions right after the saved state and city were restored. A different position
+     * when leaving the screen counts as an unsaved change.
+     */
+    private int baselineStatePosition = AdapterView.INVALID_POSITION;
+    private int baselineCityPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onStart() {
@@ -99,6 +116,8 @@
         name = User.getInstance().getRegUserName();
         email = User.getInstance().getRegUserEmail();
         pin = User.getInstance().getRegUserPin();
+        originalName = name;
+        originalEmail = email;
 
         etMobile = (EditText) findViewById(R.id.mobiletext);
         etMobile.setText(mobile);
@@ -135,6 +154,9 @@
             sRecipientState.setSelection(StateCityData.getInstance()
                     .getStateIndex(User.getInstance().getRegUserState()));
         }
+        // The position the spinner now holds is what counts as unchanged. Until the states are
+        // loaded this is the first entry; StateJobInf records it again after restoring.
+        baselineStatePosition = sRecipientState.getSelectedItemPosition();
 
         sRecipientState.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -196,7 +218,67 @@
     }
 
     public void onClick_HomeIcon(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited, and otherwise asks the user whether
+     * to save, discard or keep editing.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with what was loaded: name and email text exactly as typed, and the state
+     * and city spinner positions against the restored ones. The mobile field is left out because
+     * its text is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!etEmail.getText().toString().equals(originalEmail)) {
+            return true;
+        }
+        if (sRecipientState.getSelectedItemPosition() != baselineStatePosition) {
+            return true;
+        }
+        // Until the first city list has arrived the restored city is not known yet, so the city
+        // spinner cannot differ from it.
+        if (!firsttime && sRecipientCity.getSelectedItemPosition() != baselineCityPosition) {
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your profile. Do you want to save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the Save button, so invalid input
+                        // keeps the screen open with the alert shown.
+                        onClick_Save(null);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onClick_Save(View view) {
@@ -334,6 +416,8 @@
                 sRecipientState.setSelection(StateCityData.getInstance()
                         .getStateIndex(User.getInstance().getRegUserState()), false);
             }
+            // The restored position becomes the unchanged state for the unsaved-changes check.
+            baselineStatePosition = sRecipientState.getSelectedItemPosition();
         }
     }
 
@@ -357,10 +441,19 @@
             }
 
             // Restores the saved city only on the first load, and only when the user has one.
-            // Clearing firsttime keeps later loads from overriding the user's choice.
-            if (firsttime && !User.getInstance().getRegUserCity().equals("")) {
-                sRecipientCity.setSelection(StateCityData.getInstance()
-                        .getCityIndex(User.getInstance().getRegUserCity()));
+            // Clearing firsttime keeps later loads from overriding the user's choice. The position
+            // reached on that first load is recorded as the unchanged city, whether or not one
+            // was restored.
+            if (firsttime) {
+                if (!User.getInstance().getRegUserCity().equals("")) {
+                    sRecipientCity.setSelection(StateCityData.getInstance()
+                            .getCityIndex(User.getInstance().getRegUserCity()));
+                    baselineCityPosition = sRecipientCity.getSelectedItemPosition();
+                } else {
+                    // Without a saved city the spinner settles on the first entry once it lays
+                    // out the new list, so that entry is the unchanged choice.
+                    baselineCityPosition = adapterCity.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+                }
                 firsttime = false;
             }
         }
